EMV data is usually logged and pasted as spaced hex, like "9F 02 06 00 00 00 01 00 00". This class cannot produce that form, and it cannot read it back. The encoder only emits one unbroken run of digits. The exception-throwing decoder mishandles spaced input. Sometimes it rejects it as odd-length. Sometimes it silently decodes the spaces into wrong bytes.

I want two things. Hex output should optionally put a chosen separator between bytes. The exception-throwing decoder should accept hex text that has whitespace between digits. The compact forms must keep behaving exactly as they do now.

Today `bytesToHex` walks the array and appends each byte's `byteToHex` result, uppercased, with nothing in between. Anyone wanting a readable dump of a TLV value has to post-process the string and re-split it every two characters. The reverse direction is worse. `hexStringToByteArray` takes `str.length()` as the digit count and pairs up characters blindly. `Character.digit` returns -1 for a space, and the code never checks for that.

Take the input "9F 02 06". Its length is 8, which is even, so the pairs are "9F", " 0", "2 " and "06". The second pair gives (-1 << 4) + 0 = -16, which is 0xF0. The third gives (2 << 4) + (-1) = 31, which is 0x1F. The result is {0x9F, 0xF0, 0x1F, 0x06}, and nothing is thrown. The input "9F 02" has length 5, so it throws a ParseException with offset 5. Neither outcome is what someone pasting a spaced dump expects.

For output, I add an overload `bytesToHex(byte[] bytes, String separator)` that appends the separator before every byte except the first. The existing one-argument `bytesToHex` then delegates with an empty separator. Appending "" changes nothing, so its output stays identical: uppercase, two characters per byte, and null for null input. A null separator is treated like an empty one rather than printing "null" between bytes. I keep the loop on `byteToHex(...).toUpperCase()` and `StringBuffer` so the formatting matches the compact variant character for character. `toHexString` is the other uppercase encoder, and I leave it alone. It has callers elsewhere, and one separator-aware entry point is enough.

For input, I strip whitespace before pairing. A small private helper builds a copy of the string without any `Character.isWhitespace` characters. The length check and the pairing loop then run on that copy. This handles spaces, tabs and line breaks in multi-line dumps. I considered stripping only the exact separator the encoder emits. But the decoder does not know which separator was used, and whitespace is what shows up in practice. Other punctuation such as colons stays unsupported. It still falls through `Character.digit` just as before, and fixing that is a separate concern from this feature.

The odd-length ParseException now reports the number of hex digits after stripping, not the raw string length. Input without whitespace gives the same number as before, so existing callers see no difference. The doc comment says the offset is "the length", so I reword it to say the count of hex digits. I also mention that whitespace is ignored.

I deliberately leave `parseHexStr2Byte` strict. It is what the hex utilities elsewhere in the program call for their own conversions. Changing how it sizes its array would alter results for any caller that today passes a string with a trailing odd character. The feature belongs to the exception-throwing decoder, which already validates its input.

Here is how the examples come out with the new code. `bytesToHex(new byte[]{(byte) 0x9F, 0x02, 0x06}, " ")` gives "9F 02 06", and with an empty separator it gives "9F0206". `hexStringToByteArray("9F 02 06")` gives {0x9F, 0x02, 0x06}. `hexStringToByteArray("9F 02")` now gives {0x9F, 0x02} instead of throwing. "9F 0" still throws, with offset 3. A whitespace-only string now gives an empty array; before, "  " decoded to the single byte 0xEF. An empty byte array with any separator gives "".

Tests should pin down several things. The one-argument `bytesToHex` must be unchanged for ordinary arrays and for null. A multi-byte array with a separator must get separators between bytes and none leading or trailing. A single byte must produce no separator at all. A null separator must produce the compact output. A round trip through the spaced form must rebuild the original bytes. Mixed tabs and newlines must decode correctly. An odd digit count must report the stripped count as the error offset. The class header comment also claims the converters differ in how they treat odd input, so I extend it to mention separators and whitespace.

@@ -1,7 +1,8 @@
 /*
  * String and hex helpers for TLV handling. repeat builds padding, and several converters move
  * between byte arrays and hex text; they differ in letter case and in how they treat odd or null
- * input.
+ * input. bytesToHex can put a separator between bytes, and hexStringToByteArray ignores whitespace,
+ * so spaced dumps such as "9F 02 06" can be written and read back.
  */
 package ru.fenvavo.utils.emv.taglib.utils;
 
@@ -54,13 +55,24 @@
      * Uppercase output, two characters per byte; null input gives null.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but puts the separator between bytes, e.g. "9F 02 06" for " ".
+     * A null or empty separator gives the compact form; null input gives null.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         if (bytes == null) {
             return null;
         }
 
         StringBuffer buffer = new StringBuffer();
-        for (byte aByte : bytes) {
-            buffer.append(byteToHex(aByte).toUpperCase());
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                buffer.append(separator);
+            }
+            buffer.append(byteToHex(bytes[i]).toUpperCase());
         }
         return buffer.toString();
     }
@@ -85,25 +97,38 @@
     }
 
     /**
-     * Decodes pairs of hex digits in either case, e.g. "9F02" to {0x9F, 0x02}. An odd length
-     * throws ParseException with the length as the offset.
+     * Decodes pairs of hex digits in either case, e.g. "9F02" or "9F 02" to {0x9F, 0x02}.
+     * Whitespace anywhere in the string is ignored. An odd number of hex digits throws
+     * ParseException with that number as the offset.
      */
     public static byte[] hexStringToByteArray(String str) throws ParseException {
         if (str == null) {
             return null;
         }
 
-        int len = str.length();
+        String digits = stripWhitespace(str);
+        int len = digits.length();
         if (len % 2 != 0) {
             throw new ParseException("Hex string can't have odd length", len);
         }
         byte[] data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    private static String stripWhitespace(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
